The expanded buoy panel builds its icons once, from the session tab list as it stands when the panel is created. After that, the refresh the window manager triggers only updates red points. If the tab list arrives later or is replaced by a newer one, the open panel keeps stale icons. In the worst case, a panel created before any list existed fails when it is refreshed. Refreshing the panel should bring its icons into line with the current tab list, including their ids, actions and titles, and rebuild them only when something has actually changed.

Today the panel lays out its icons exactly once, from the constructor. populateTabs reads AppSessionStore.getInstance().getTabList(), creates an IconTab per entry, tags it with tabId_, records statKey_, sets the title from label_, and packs the tabs into horizontal LinearLayout rows of four. Each row goes into contentLayout with a top margin of 62 + lineCounter * 86 dip. If the list is null at that moment, it logs and returns with tabs left null. The field comment even warns that refreshTabs must not be called in that case.

refreshTabs is the panel's only public refresh hook, and FloatWindowManager calls bigWindow.refreshTabs() on the window it keeps. That method only walks the existing tabs and calls refreshRedPoint with each tag. It never looks at the session list again. So the panel's contents are frozen at construction time, while the session list is something the startup response can fill in or replace later.

This causes two concrete problems. First, when the list grows, shrinks, is reordered, or gets a different tab id, stat key or label, the panel goes on showing the old icons. A tap still dispatches on the old stat key and the old tab id. Second, when the panel was built before the list existed, tabs is null, and the enhanced for loop in refreshTabs throws a NullPointerException the first time the manager refreshes it. The caller has no way to know this state, because the panel does not expose it.

Take an example. The panel is created while the session holds two tabs, A with statKey_ "record" and B with "infor". Later the list is replaced by A, B and a third tab C with some web view stat key. Under the present code, refreshTabs touches only A and B, and C never appears until the window is thrown away and recreated. Under the new code, refreshTabs sees that three entries face two shown tabs. It removes the old row, rebuilds, and produces one row holding A, B and C at a top margin of 62 dip, since index 3 reaches the list size and closes the row.

For the second example, the panel is created with a null list and the list later holds six tabs. Today the next refreshTabs throws. With the change, tabs being null counts as "changed", so the panel builds two rows: the first closes at index 4, with a top margin of 62 dip, and the second closes at index 6, with 148 dip.

I want the rebuild to happen only when it is needed. Rebuilding on every refresh would be simpler, but it would recreate every IconTab and re-send nothing useful. It would also drop any state the tabs carry between refreshes for no reason. So refreshTabs first compares the session list with what is on screen. The comparison is positional and covers the three things the panel derives from each TabInfo: the tag, which comes from tabId_; the stat key, which picks the icon through TAB_ICON_NAMES and decides the tap action; and the title, which comes from label_. The tag and stat key can be read back from the IconTab through getTag and getStatKey, which the file already uses. The title cannot, so I keep a parallel list of the labels that were shown. It is filled next to tabs.add(tab) in populateTabs. A difference in size or any mismatch in these three values means "changed". I compare through a small null-tolerant equality helper, because a tab id or label may well be null in a response.

Another approach the code itself suggests would be to remember the list object and compare references. That is cheaper, but it is probably wrong both ways. openTab already mutates the TabInfo objects inside the stored list in place, so the same list object can carry new content. A freshly stored but identical list would also trigger a pointless rebuild. Comparing content avoids both.

Rebuilding needs to undo what populateTabs did to contentLayout. That layout comes from the inflated buoy_window_big resource and probably holds other views besides the rows, so I cannot simply remove all its children. Instead populateTabs now records every row it adds, at the point where it calls contentLayout.addView(linear, rllp). A new clear step removes exactly those rows from contentLayout, empties the row and label lists, and sets tabs back to null. Then populateTabs runs again unchanged. It rereads the list, rebuilds the rows, and calls refreshRedPoint for every new tab. That is why the rebuild path returns straight away instead of falling through to the red point loop.

The null list needs care. If the session list is null while tabs already exist, I keep the current icons and only refresh their red points, as today. A missing list is more likely a transient state than a request to empty the panel. If both the list and tabs are null, there is nothing to show, and refreshTabs simply returns. That removes the NullPointerException as a side effect of the feature. An empty, non-null list with tabs still null counts as changed. It runs populateTabs, which sets tabs to an empty list and adds no rows, and after that an empty list compares as unchanged.

The row and label lists are initialised at declaration. Field initialisers run before the constructor body, so they exist by the time the constructor calls populateTabs. The constructor path itself keeps its exact behaviour: same rows, same margins, same tags, same red point calls. The only addition is the bookkeeping of rows and labels.

The field comment on tabs says refreshTabs must not be called while it is null, and that becomes false. I reword it to say that refreshTabs builds the tabs once a list is available. The class header comment also says only that tabs are built from the session list, so I add a sentence saying refreshTabs rebuilds them when that list has changed and otherwise refreshes red points. The trace comment in populateTabs about six tabs stays accurate, because the layout rules do not change. A short debug log on the rebuild path, in the same style as the existing null-list message, makes rebuilds traceable.

Nothing else in the file needs to move. onTabClick still reads the tag and stat key from the tapped view, and after a rebuild those are the new tab's values. openTab still finds the matching TabInfo by id in the session list. onClick and the close icon handling are untouched. The manager keeps calling the same public method with the same signature and gets the extended behaviour without any change on its side.

A test should pin down several cases. A refresh with an unchanged list keeps the same IconTab instances and only refreshes red points. Appending an entry produces the extra icon in the expected row. A changed label or stat key alone triggers a rebuild. A refresh of a panel constructed with a null list, once a list appears, builds the icons instead of throwing. A later null list leaves the existing icons in place.

@@ -4,7 +4,8 @@
  * set, and tab taps reach onTabClick. There the tap must pass the game center version and
  * signature checks, then either starts recording or opens the tab through ExtPublicProxy, hides
  * this window and clears the tab's red point. The close icon goes through onClick and switches
- * back to the small window.
+ * back to the small window. refreshTabs rebuilds the tabs when the session tab list has changed
+ * and otherwise only refreshes their red points.
  */
 package com.huawei.gamebox.buoy.sdk.widget;
 
@@ -41,10 +42,21 @@
     private Context context;
 
     /**
-     * Set by populateTabs and left null when the session has no tab list, so refreshTabs must not
-     * be called in that case.
+     * Set by populateTabs and left null while the session has no tab list; refreshTabs builds the
+     * tabs once a list is available.
      */
     private List<IconTab> tabs;
+
+    /**
+     * Rows of tabs that populateTabs added to contentLayout, kept so that they can be removed
+     * again when the session tab list changes.
+     */
+    private List<LinearLayout> tabRows = new ArrayList<LinearLayout>();
+
+    /**
+     * Labels shown by the tabs, in the same order as tabs, used to detect a changed title.
+     */
+    private List<Object> tabLabels = new ArrayList<Object>();
 
     /**
      * Inner layout found inside big_window_layout; each row of tabs is added here with its own top
@@ -162,6 +174,7 @@
             tab.refreshRedPoint(tabInfo.tabId_);
             linear.addView(tab);
             tabs.add(tab);
+            tabLabels.add(tabInfo.label_);
             // Trace with 6 tabs: tabs 1 to 4 fill the first row (closed at index 4 since 4 % 4 ==
             // 0), and tabs 5 and 6 fill the second (closed when the index reaches the size); the
             // rows get top margins of 62 and 148 dip and a left margin of 19 dip.
@@ -174,6 +187,7 @@
                         62 + lineCounter * 86);
                 rllp.leftMargin = ActivityUtil.dip2px(getContext(), 19);
                 contentLayout.addView(linear, rllp);
+                tabRows.add(linear);
                 lineCounter++;
                 linear = null;
             }
@@ -185,6 +199,20 @@
      *
      */
     public final void refreshTabs() {
+        List<StartupResponse.TabInfo> tabList = AppSessionStore.getInstance().getTabList();
+        // 会话中的Tab列表有变化时重新生成图标，红点在生成时已刷新
+        if (tabList != null && isTabListChanged(tabList)) {
+            DebugConfig.d("FloatWindowBigView",
+                    "Tab菜单列表有变化，重新生成Tab图标");
+            clearTabs();
+            populateTabs();
+            return;
+        }
+        // Without a tab list and without built tabs there is nothing to refresh; with built tabs
+        // and a missing list the shown tabs are kept.
+        if (tabs == null) {
+            return;
+        }
         for (IconTab tab : tabs) {
             Object tagId = tab.getTag();
             // Tabs whose tag is missing or is not a String are skipped rather than failing.
@@ -194,6 +222,50 @@
             String tabId = (String) tagId;
             tab.refreshRedPoint(tabId);
         }
+    }
+
+    /**
+     * 判断会话中的Tab列表是否与当前显示的Tab不一致
+     *
+     * @param tabList 会话中的Tab列表
+     * @return 数量、顺序、tabId、统计类型或标题不一致时返回true
+     */
+    private boolean isTabListChanged(List<StartupResponse.TabInfo> tabList) {
+        if (tabs == null || tabs.size() != tabList.size()
+                || tabLabels.size() != tabList.size()) {
+            return true;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            StartupResponse.TabInfo tabInfo = tabList.get(i);
+            IconTab tab = tabs.get(i);
+            if (!isSame(tab.getTag(), tabInfo.tabId_)
+                    || !isSame(tab.getStatKey(), tabInfo.statKey_)
+                    || !isSame(tabLabels.get(i), tabInfo.label_)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 移除已显示的Tab图标行
+     *
+     */
+    private void clearTabs() {
+        for (LinearLayout row : tabRows) {
+            contentLayout.removeView(row);
+        }
+        tabRows.clear();
+        tabLabels.clear();
+        tabs = null;
+    }
+
+    /**
+     * 比较两个可能为空的值
+     *
+     */
+    private static boolean isSame(Object left, Object right) {
+        return left == null ? right == null : left.equals(right);
     }
 
     /**
